When the badge counts down to a start (day label "TM" with a seconds value), it shows a frozen snapshot. The clock is drawn once from the seconds given to setData and never moves until the screen hands it a new value. It also reads oddly, for example "1:2:5". The badge should count down live, once a second, while it is on screen, and switch from the "tomorrow / start" captions to the clock when three hours remain. The clock should be zero-padded, as in "1:02:05". A screen left open otherwise shows a stale, misleading start time.

Today the "TM" branch of onDraw parses mStartSecond into startSec on every draw and picks one of three outcomes. Above 3*60*60 seconds it draws the two resource captions. Above zero it draws hours, minutes and seconds joined with colons. Otherwise it draws nothing. Nothing ever triggers another draw. setData calls invalidate once, and the only other way to redraw is some unrelated layout pass, so the number on screen is whatever was true when the caller last called setData. The team and one-to-one screens call setData("TM", …, data.getStartSecond()) and leave it at that, so their countdown stands still.

The cause is that the view stores a duration ("n seconds from now") but never stores when "now" was. To count down I need both values: the seconds string as given and the moment it arrived. I will record SystemClock.elapsedRealtime() in the three-argument setData, next to mStartSecond. At draw time the remaining value is the parsed seconds minus the whole seconds elapsed since then. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps running in deep sleep. A user changing the system time then cannot make the countdown jump, and after the phone sleeps the value is still right on the next draw.

The code suggests two ways to drive the ticking. One is a runnable started from setData that keeps reposting itself while the countdown is positive. The other is to let onDraw decide, after it has drawn, when the next visible change happens, and post a plain invalidate for that moment. I prefer the second. Parsing stays inside onDraw, where Integer.parseInt runs today, so a malformed seconds string fails at the same point as before and not inside setData. It also ties ticking to drawing: a view that is not drawn does not schedule anything, so no loop runs behind a hidden badge. The runnable does nothing except invalidate.

The scheduling follows the three outcomes. When the remaining count is zero or less, nothing changes any more, so I only clear any pending tick. When it is at most 3*60*60, the clock changes every second. The delay is the time to the next whole-second boundary, measured from the recorded base: 1000 minus the elapsed milliseconds modulo 1000. Ticks then line up with the actual decrements and do not drift by a fraction of a second per tick. When it is above 3*60*60, the captions do not change until the count falls to exactly 3*60*60. Waking up every second there would be wasteful. I post a single delay instead: the time to the next boundary plus (remaining − 3*60*60 − 1) whole seconds.

Checking that arithmetic: with 10801 seconds left, the extra term is zero. The next tick falls on the very next boundary, the count becomes 10800, and since the comparison is still a strict greater-than, the clock appears as "3:00:00". With 10802 left, the wait is one more second, and so on. The threshold moves into a named constant, CLOCK_LIMIT_SEC, because it is now used in two places: the branch and the delay.

Clock formatting becomes String.format with Locale.US and "%d:%02d:%02d". Counting down second by second makes the unpadded text visibly unstable, since its width jumps between "1:2:10" and "1:2:9". I pass Locale.US explicitly so that a device locale with its own digits cannot change what the clock looks like. That needs a java.util.Locale import, and android.os.SystemClock needs one too. The old comment that promised "1:2:5" with no zero padding becomes false and is replaced. The hours part stays unpadded; it is at most 3 here anyway.

Examples: setData("TM", 0, "3725") draws "1:2:5" today, indefinitely. With the change, the first draw shows "1:02:05". About a second later it shows "1:02:04", and then it keeps going down to "0:00:01". After that the badge goes blank, exactly what today's code draws for zero. With "10900", today shows the two captions forever. With the change, the captions stay for 100 seconds, then "3:00:00" appears and the clock starts ticking.

The remaining value is clamped at zero, so a negative or exhausted count follows the existing "draws no text" path. The empty-string rule stays as it was: empty or null means zero. If dDay is "TM" while mStartSecond was never given, the count is zero and nothing is drawn or scheduled, as today.

The two-argument setData needs a decision. Its comment says it leaves mStartSecond alone, so an earlier countdown stays in use if dDay later becomes "TM". I keep that and also leave the recorded base time alone. The earlier value then keeps counting from the moment it was actually supplied, which is the only reading that gives a true remaining time. That comment is rewritten to say so. When this overload switches away from "TM", it removes any pending tick so a stale invalidate does not fire. The three-argument overload always removes the pending tick and resets the base, because the next draw schedules a fresh one anyway.

Lifecycle: a posted runnable must not outlive the window. onDetachedFromWindow removes the callback. onAttachedToWindow calls invalidate, and the draw that follows reschedules, so a badge in a recycled list row or a re-shown fragment resumes correctly. When the view is invisible, the invalidate from the tick probably produces no draw, so the chain pauses. Becoming visible again triggers a redraw, which probably restarts it. Either way the value shown is recomputed from elapsedRealtime, so it is never stale after a pause.

Handler delays run on uptime, which stops in deep sleep, so a long wait in the caption phase may fire late after the device wakes. This is harmless: the text shown is always derived from elapsedRealtime at draw time, and any redraw on wake, which is probably what happens when the screen turns on, corrects it at once.

To keep onDraw readable, the countdown drawing moves into its own method, together with the remaining-seconds computation and the scheduling. The "TM" branch then reduces to a single call. The captions, text sizes, colours and positions are copied unchanged. The non-"TM" branches and the arc drawing stay as they were, and the arc still uses dataPercent as given. The class comment gains a note that the countdown runs live.

A test should pin down several things. The padded text for 3725 must be "1:02:05". The boundary at 10800 must give the clock and 10801 the captions. The delay for 10801 remaining must be under a second, and the delay for 10900 just under 100 seconds. A zero, empty or negative value must draw no text and leave nothing posted. Detaching must leave no pending callback. For a malformed string, parseInt must still throw on draw, not on setData.

@@ -2,6 +2,7 @@
  * Draws a fixed 70 dp circular progress badge: a grey ring with a white centre, one or two lines
  * of text inside, and a coloured arc over the ring sweeping clockwise from twelve o'clock. Callers
  * pass the day label, percentage and optional countdown seconds through setData, which redraws.
+ * While dDay is "TM" the countdown runs live, redrawing itself whenever the shown value changes.
  * The public fields total, kbn and bLeader are only read at draw time. onDraw first checks whether
  * dDay is "TM" (countdown to a start), then whether total is zero (finished or restart states),
  * and otherwise shows a D value with day captions; some branches force the arc to a full circle.
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Locale;
 
 public class GraphDday extends View {
     Paint paint;
@@ -55,6 +59,25 @@
     public boolean bLeader=true;
 
     String mStartSecond="";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when mStartSecond was supplied; the countdown
+     * subtracts the time passed since then, so it stays correct across redraws and sleep.
+     */
+    long mStartBaseTime = 0;
+    /**
+     * Above this many seconds the two "tomorrow / start" captions are drawn instead of a clock.
+     */
+    static final int CLOCK_LIMIT_SEC = 3*60*60;
+
+    /**
+     * Only triggers a redraw; onDraw works out the new value and schedules the next tick.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GraphDday(Context context) {
         super(context);
@@ -75,18 +98,27 @@
     }
 
     /**
-     * Leaves mStartSecond as it was, so an earlier countdown value stays in use if dDay is later
-     * set to "TM".
+     * Leaves mStartSecond and the moment it was supplied as they were, so if dDay is later set to
+     * "TM" an earlier countdown value keeps counting down from when it was given.
      */
     public void setData(String strDday, int dataPercent){
         this.dDay = strDday;
         this.dataPercent=dataPercent;
+        if (!"TM".equals(strDday)) {
+            removeCallbacks(mTickRunnable);
+        }
         invalidate();
     }
+    /**
+     * mStartSecond is the number of seconds until the start at the time of this call; while dDay
+     * is "TM" the badge counts it down once a second.
+     */
     public void setData(String strDday, int dataPercent, String mStartSecond){
         this.dDay = strDday;
         this.dataPercent = dataPercent;
         this.mStartSecond=mStartSecond;
+        this.mStartBaseTime = SystemClock.elapsedRealtime();
+        removeCallbacks(mTickRunnable);
         invalidate();
     }
 
@@ -95,6 +127,19 @@
      */
     public void setColor(int color ){
         circularColor=color;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDraw reschedules the next tick, so a fresh draw is all that is needed to resume.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,33 +178,7 @@
         canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, getMeasuredWidth()/2-outlineSize, paint);
 
         if ("TM".equals(dDay)) {
-            // 시작까지..
-            int startSec = 0;
-            // mStartSecond must be empty or a decimal integer string of seconds; empty counts as
-            // zero, which draws no text.
-            if (mStartSecond != null && !"".equals(mStartSecond)) {
-                startSec = Integer.parseInt(mStartSecond);
-            }
-            // Beyond 10800 seconds (3 hours) two stacked resource captions are drawn instead of a
-            // clock.
-            if ( startSec > 3*60*60 ) { // 3시간이상은 보이지 않고 내일시작 으로 표시.
-                paint.setColor(fontColor);
-                paint.setTextSize(getPixelFromDp(10));
-                canvas.drawText(getResources().getString(R.string.bodykeychallengeapp_main_ui_graph_tomorrow), canvas.getHeight()/2, canvas.getHeight()/2, paint);
-                paint.setColor(fontColor);
-                paint.setTextSize(getPixelFromDp(10));
-                canvas.drawText(getResources().getString(R.string.bodykeychallengeapp_main_ui_graph_start), canvas.getHeight()/2, canvas.getHeight()/2+getPixelFromDp(12), paint);
-            } else if ( startSec > 0 ) { // 3시간 이내이면 시작시간 표시
-                // Example: 3725 s gives hours 1, minutes (3725-3600)/60 = 2, seconds 5, drawn as
-                // "1:2:5" with no zero padding.
-                int hours = startSec / 3600;
-                int minutes = (startSec-hours*3600) / 60;
-                startSec = startSec % 60;
-
-                paint.setColor(fontColor);
-                paint.setTextSize(getPixelFromDp(16));
-                canvas.drawText(String.valueOf(hours + ":" + minutes+ ":" + startSec), canvas.getHeight()/2, canvas.getHeight()/2+getPixelFromDp(6), paint);
-            }
+            drawStartCountdown(canvas);
         } else {
             if ( total == 0 ) { // d-day 계산에서 이미 넘어간 경우
                 paint.setColor(fontColor);
@@ -212,6 +231,67 @@
     }
 
     /**
+     * Draws the time left until the start and schedules the redraw at which the text next changes.
+     */
+    private void drawStartCountdown(Canvas canvas){
+        // 시작까지..
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartBaseTime;
+        int startSec = getRemainingStartSeconds(elapsedMs);
+        // Beyond CLOCK_LIMIT_SEC (3 hours) two stacked resource captions are drawn instead of a
+        // clock.
+        if ( startSec > CLOCK_LIMIT_SEC ) { // 3시간이상은 보이지 않고 내일시작 으로 표시.
+            paint.setColor(fontColor);
+            paint.setTextSize(getPixelFromDp(10));
+            canvas.drawText(getResources().getString(R.string.bodykeychallengeapp_main_ui_graph_tomorrow), canvas.getHeight()/2, canvas.getHeight()/2, paint);
+            paint.setColor(fontColor);
+            paint.setTextSize(getPixelFromDp(10));
+            canvas.drawText(getResources().getString(R.string.bodykeychallengeapp_main_ui_graph_start), canvas.getHeight()/2, canvas.getHeight()/2+getPixelFromDp(12), paint);
+        } else if ( startSec > 0 ) { // 3시간 이내이면 시작시간 표시
+            // Example: 3725 s gives hours 1, minutes (3725-3600)/60 = 2, seconds 5, drawn as
+            // "1:02:05" with minutes and seconds padded to two digits.
+            int hours = startSec / 3600;
+            int minutes = (startSec-hours*3600) / 60;
+            int seconds = startSec % 60;
+
+            paint.setColor(fontColor);
+            paint.setTextSize(getPixelFromDp(16));
+            canvas.drawText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds), canvas.getHeight()/2, canvas.getHeight()/2+getPixelFromDp(6), paint);
+        }
+        scheduleNextTick(startSec, elapsedMs);
+    }
+
+    /**
+     * Seconds still to go, never below zero. mStartSecond must be empty or a decimal integer string
+     * of seconds; empty counts as zero, which draws no text.
+     */
+    private int getRemainingStartSeconds(long elapsedMs){
+        int startSec = 0;
+        if (mStartSecond != null && !"".equals(mStartSecond)) {
+            startSec = Integer.parseInt(mStartSecond);
+        }
+        long remaining = startSec - elapsedMs / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Posts a redraw for the moment the shown text changes: the next whole second while the clock
+     * is drawn, or the moment the count reaches CLOCK_LIMIT_SEC while the captions are drawn.
+     */
+    private void scheduleNextTick(int startSec, long elapsedMs){
+        removeCallbacks(mTickRunnable);
+        if (startSec <= 0) {
+            return;
+        }
+        // Time until the remaining count next drops by one, measured from mStartBaseTime so ticks
+        // do not drift.
+        long delay = 1000 - elapsedMs % 1000;
+        if (startSec > CLOCK_LIMIT_SEC) {
+            delay += (long) (startSec - CLOCK_LIMIT_SEC - 1) * 1000;
+        }
+        postDelayed(mTickRunnable, delay);
+    }
+
+    /**
      * Uses the view's display metrics and truncates, e.g. 5 dp at density 2.75 is 13.75, giving 13
      * px.
      */
